Two content lookups hide a failure behind an ordinary-looking value. When the device type is not set, loading sections and searching both send a request whose path starts with the text "null". When the server rejects a request for block products, the suspending lookup returns an empty list, so callers cannot tell an outage from an empty block.

Both failures should reach the caller. Without a device type, sections and search should fail with an IllegalStateException before any request goes out. A rejected products request should fail with Retrofit's HttpException. Successful responses without products should still give an empty list.

The two problems have the same shape. In each, this class meets a condition under which it cannot do its job, and it turns that condition into a normal value. In getSections and getSearchResult the value is a piece of a request path. In getBlockProductsSuspendable it is an empty list of products.

I start with the path. Both methods build it from DeviceInfo.deviceType?.countryCode() inside a string template, followed by "-se". The safe call yields null when deviceType is null, and Kotlin's string interpolation writes a null as the four letters "null". The comment in getSections describes exactly this, so the behaviour is known but not dealt with.

As an example, suppose countryCode() returns "tv". Under the present lines the path is "tv-se", and it stays "tv-se" under the new ones. Now suppose deviceType is null. The present lines call the service with "null-se", and getSearchResult does the same with the query after it. Under the new lines neither method reaches the service, because an IllegalStateException is thrown while the path is being built.

What the server does with "null-se" I can only infer. It probably answers with an error, which then looks like a backend fault although the cause is on the device. It could also answer with some default content, which would be worse, because nobody would notice. In either case the useful information, that the device type is not set, is lost at the moment the string is built.

I considered substituting a default device code instead of throwing. Nothing in this code says which code would be right, and a guess would request content meant for another kind of device. That would again be a plausible value covering a failure. Throwing is the honest result, and IllegalStateException fits because the arguments are fine and the program's state is not.

Since both methods need the same path, I want one private function that builds it, so that the rule and its message exist once. checkNotNull from the standard library does the check and takes a message. It is applied to the whole safe-call expression, so it also covers countryCode() itself returning null, should its type allow that. The "-se" suffix stays fixed. The present comment speaks of a device country that defaults to "se", but the code never reads one, so the new comment should simply say that the country is always "se".

The second problem is in getBlockProductsSuspendable. It calls body() on the response and falls back to emptyList() when the chain gives null. Retrofit returns a null body for every unsuccessful response, so an HTTP error and a block that really has no products end in the same result. The existing comment states this too, and it adds that exceptions from the service call are not caught.

That last point makes the present contract uneven. A lost connection surfaces as an exception, while a server that answers with status 500 surfaces as an empty list. A caller that replaces its stored or displayed products with the result would probably clear them during a short outage, and it would have no reason to retry.

With a 500 response, the present lines evaluate body() to null and return emptyList(). The new lines look at isSuccessful first, find it false and throw HttpException carrying that response. With a 204 response, isSuccessful is true and body() is null, so the result is an empty list before and after. A 200 response whose retrieveData() returns three products gives those three products in both cases.

I choose HttpException because Retrofit throws it itself when a suspending service method declares the body type and the status is not successful. The service methods behind getSections and getSearchResult probably work that way, since their results are returned directly as VPSectionResponse and VPProductPageResponse. Callers of this class are then likely to meet that exception type already, and they can read the status code from it. Wrapping the error in a new type would give them one more thing to handle for no gain.

Another option would be to return the raw Response, as getSectionResponse does. That would change the signature of an overridden method and force every caller to unwrap the body and apply the empty-list fallback. Throwing keeps the return type List<VPProduct> and changes only the failing case. I also keep the fallback itself, because a successful answer without data legitimately means that there is nothing to show.

The main risk lies with callers that rely on the quiet behaviour. HttpException is a RuntimeException, so a caller of getBlockProductsSuspendable that catches only IOException would now let an HTTP error through. Those call sites still have to be checked. The same goes for code that may load sections or search before the device type is set, since it now gets an IllegalStateException instead of whatever the server answered.

The existing tests need a look for the same reason. The tests for the channel worker, home sections, the library and search all construct this repository directly. Any of them that loads sections or searches without setting a device type has been exercising the "null-se" path, probably without meaning to. Such a test should set a device type, not expect the malformed path.

New tests should pin down both sides of each rule. With no device type, getSections and getSearchResult should throw IllegalStateException and the service should receive no call. With a device type, the path should be the code followed by "-se". For products, an error status should throw HttpException with that status code, a successful response without a body should give an empty list, and a successful response with products should return them as they are. The comments on the affected methods and at the top of the source should state the new contract, because the present ones describe the behaviour that goes away.

@@ -4,10 +4,14 @@
  * empty-list fallback and paging setup. Two methods build Pager flows, and the Paging library
  * creates a fresh paging source from the factory lambda on each refresh, all sharing the same
  * service. Only getBlockProducts uses the connectivity manager, which it passes to networkCall.
+ *
+ * Failures are not replaced by ordinary-looking values: a country path is never built without a
+ * device type, and the empty-list fallback applies to successful responses only.
  */
 package com.bratebex.network.repository
 
 import purchase.BuyType
+import retrofit2.HttpException
 import retrofit2.Response
 import device.DeviceInfo
 import android.net.ConnectivityManager
@@ -37,12 +41,13 @@
     private val connectivityManager: ConnectivityManager
 ) : ContentRepository {
 
-    // Path is "<device country code>-<device country>", the device country defaulting to "se"
-    override suspend fun getSections(): VPSectionResponse {
-        // If deviceType is null, the safe call yields null, and string interpolation writes the
-        // text null into the path.
-        return bratebexService.getSections("${DeviceInfo.deviceType?.countryCode()}-se")
-    }
+    /**
+     * Loads the sections found under the country path of this device.
+     *
+     * @throws IllegalStateException if the device type is not set. No request is sent then.
+     */
+    override suspend fun getSections(): VPSectionResponse =
+        bratebexService.getSections(countryPath())
 
     override suspend fun getSportSchedule(
         url: String,
@@ -51,13 +56,16 @@
         url, date
     )
 
-    override suspend fun getSearchResult(searchQuery: String): VPProductPageResponse {
-        // Uses the same country path as getSections, followed by the search query.
-        return bratebexService.searchFor(
-            "${DeviceInfo.deviceType?.countryCode()}-se",
+    /**
+     * Uses the same country path as getSections, followed by the search query.
+     *
+     * @throws IllegalStateException if the device type is not set. No request is sent then.
+     */
+    override suspend fun getSearchResult(searchQuery: String): VPProductPageResponse =
+        bratebexService.searchFor(
+            countryPath(),
             searchQuery
         )
-    }
 
     override suspend fun getSectionResponse(sectionUrl: String): Response<VPSectionResponse> =
         bratebexService.getSectionResponse(sectionUrl)
@@ -113,12 +121,22 @@
         ).flow
 
     /**
-     * An unsuccessful Retrofit response has a null body, so that case and a null from the
-     * safe-call chain both give an empty list. Exceptions thrown by the service call are not
-     * caught here.
+     * A successful response without a body or without data gives an empty list, because the block
+     * then has no products to show.
+     *
+     * An unsuccessful Retrofit response also has a null body, so it is checked for first and
+     * thrown. Otherwise callers could not tell a server error from an empty block. Exceptions
+     * thrown by the service call are not caught here.
+     *
+     * @throws HttpException if the server answers with an error status
      */
-    override suspend fun getBlockProductsSuspendable(url: String): List<VPProduct> =
-        bratebexService.getProducts(url).body()?.retrieveData() ?: emptyList()
+    override suspend fun getBlockProductsSuspendable(url: String): List<VPProduct> {
+        val response = bratebexService.getProducts(url)
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body()?.retrieveData() ?: emptyList()
+    }
 
     override suspend fun getAllaBex(allaBexLink: Link): VPProductPageResponse =
         bratebexService.getAllaBex(allaBexLink.getUrl())
@@ -149,4 +167,18 @@
 
     override suspend fun validatePinCode(playUrl: String): PlayResponse =
         bratebexService.validatePinCode(playUrl)
+
+    /**
+     * Builds the path "<device country code>-se" that sections and search requests start from.
+     * The country is always "se".
+     *
+     * String interpolation would write a missing device type into the path as the text null, so
+     * that case fails here, before a request is made.
+     */
+    private fun countryPath(): String {
+        val countryCode = checkNotNull(DeviceInfo.deviceType?.countryCode()) {
+            "The device type must be set before sections or search results are requested"
+        }
+        return "$countryCode-se"
+    }
 }
